Zooming out and then back in moves the selection markers and the scroll position, even when nothing else changes in between. Zooming out halves the stored pixel positions with integer division and throws away the odd pixel. Zooming in just doubles what is left. A start marker at 7 comes back as 6, and after two levels out and two in it comes back as 4.

The view promises that zooming keeps positions on the same audio, but repeated zooming instead creeps the markers and offset left. A zoom out followed by a zoom in should return them to exactly the pixels they started on, as long as they were not moved in between.

Today zoomOut halves mStart, mEnd and mOffset with integer division, and zoomIn doubles them. Doubling is exact. Halving is not: any odd position loses its low bit. The lost bit is gone for good, because nothing in the view keeps it. The comment in zoomIn admits the effect, "7 becomes 3 and then 6 after zooming out and back in". The header says that zooming keeps the stored positions on the same audio, and that only holds in one direction.

For a user the symptom is drift. Say start is 7, end is 9 and offset is 5 at level 2. After zoomOut they are 3, 4 and 2. After zoomIn they are 6, 8 and 4, so both markers and the left edge have each moved a pixel earlier in the audio. Going down two levels is worse: 7 becomes 3, then 1, then 2, then 4 on the way back. At level 2 one pixel is one frame, so that moves the start marker three frames earlier just by looking at a wider view.

The activity reads the positions back after every zoom, through getmStartPos, getmEndPos and getStart. It passes its own positions in through setParameters. So whatever the view returns after a zoom becomes the activity's truth. The drift is therefore not only visual: the selection that gets saved moves too.

The cause is that the only record of a position is a pixel at the current level, and coarser levels simply cannot hold the detail. The fix is to also keep each of the three positions in pixels of the finest level, MAX_ZOOMS - 1. At that level every pixel of every coarser level is a whole number of fine pixels. One pixel at level L spans 1 << (MAX_ZOOMS - 1 - L) fine pixels: 1 at level 4 and 16 at level 0. A fine value always fits in an int, because the pixel count at level 4 is already what maxPos gives at that level. A zoom in either direction then reads the new pixel positions straight from the fine values by integer division, instead of from the previous pixel values.

I considered a few alternatives. One is to round in zoomOut instead of truncating. That still loses information and only changes which way the drift goes. Another is to store positions as doubles in frames. That would change what the getters return through conversion and rounding, which is more than the task asks for. Fine-level integers keep all arithmetic exact, and they reproduce today's results whenever no detail was lost.

The delicate part is setParameters. The activity keeps calling it with the positions it got back, and the view cannot tell "the same position, handed back" from "the user moved it here". I compare the incoming pixel with what the stored fine value shows at the current level. If they match, the fine value stays, with its extra bits. If they differ, the position has really changed, and the fine value becomes pixel times the current scale.

Continuing the example: at level 2 the scale is 4, so setParameters(7, 9, 5) stores 28, 36 and 20. zoomOut to level 1, scale 8, gives 3, 4 and 2, the same pixels as today. The activity probably calls setParameters(3, 4, 2) after the zoom. Each matches what its fine value shows, so 28, 36 and 20 are kept. zoomIn back to level 2 gives 28/4 = 7, 36/4 = 9 and 20/4 = 5, the starting pixels. From level 2 down to 0 (scale 16) start shows as 1, then 3 at level 1, then 7 again at level 2.

If the user drags the start marker at level 1 from 3 to 4, setParameters sees 4 against a fine value that shows 3, so it stores 4 × 8 = 32. Dragging back to 3 stores 24, not the old 28. That is right, because the user placed it at a level-1 pixel. Zooming in then gives 6, the same as today.

I use integer division rather than a shift, so negative positions, if the offset ever goes below zero, truncate toward zero just as the halving of integer division does. Truncation composes for values of one sign, so one division by 4 gives the same result as two halvings. Doubling from a fine value that came from a coarser pixel gives exactly pixel × 2, so zoomIn only differs from today when there is detail to restore. onDraw still reads mStart, mEnd and mOffset in current-level pixels, and maxPos and the conversions do not read them at all, so none of them needs a change.

setSoundFile resets the zoom level to the default but leaves the pixel positions as they are. If the fine values stayed, they would be scaled for the old level. They could then either mismatch, or by coincidence match and carry detail from the previous file. So right after the reset I set each fine value to its pixel times the scale of the reset level. After that, fromFine returns the same pixels and setParameters behaves normally.

mPlayback is deliberately left out. The activity sets it on every playback tick, and -1 must stay -1 to keep the line hidden. Scaling it would break that.

The zoomIn comment that describes the loss of a pixel is no longer true, so I rewrite it to describe the round trip. The header line about zooming gets the promise that a zoom out followed by a zoom in returns positions to their pixels. The helpers get short comments on the scale and on the keep-or-replace rule, because that rule is the non-obvious part.

A test should check several cases. After setParameters(7, 9, 5), zoomOut then zoomIn must return 7, 9 and 5 from getmStartPos, getmEndPos and getStart, both with and without handing back the zoomed-out values through setParameters, and the same across two levels. A position changed between the zooms must be doubled as today. The very first zoom after setParameters must give the same pixels as before the change. After setSoundFile the pixels at the default level must be unchanged, and a following zoom must double or halve them plainly.

@@ -4,7 +4,9 @@
  * absolute position with the start and end markers. setSoundFile must come before
  * recomputeHeights, and nothing but the listener call is drawn until recomputeHeights has run. The
  * conversion methods move between pixels, seconds, milliseconds and frames at the current zoom.
- * zoomIn and zoomOut rescale the stored positions so they stay on the same audio.
+ * zoomIn and zoomOut rescale the stored positions so they stay on the same audio, and a zoom out
+ * followed by a zoom in returns them to the pixels they started on, as long as setParameters did
+ * not move them in between.
  */
 package com.alvivel.voice.recorder.maker;
 
@@ -55,6 +57,14 @@
 	 * positions.
 	 */
 	private int mOffset;
+	/**
+	 * mStart, mEnd and mOffset in pixels of the finest zoom level, MAX_ZOOMS - 1. A zoom out drops
+	 * the low bits of a pixel position; these keep them, so zooming back in lands on the same pixel
+	 * instead of creeping left. The pixel fields above are always read from these when zooming.
+	 */
+	private int mFineStart;
+	private int mFineEnd;
+	private int mFineOffset;
 	/**
 	 * -1 hides the playback line, since onDraw draws it only inside the visible columns.
 	 */
@@ -91,6 +101,11 @@
 		// Frames per second, e.g. 44100 samples/s over 1152 samples per frame gives about 38.28.
 		mFramesPerSecond = (double) soundFile.getSampleRate() / soundFile.getSamplesPerFrame();
 		mZoomLevel = DEFAULT_ZOOM;
+		// The pixel positions are kept as they are at the reset level, so their fine copies are
+		// rebuilt at that level and carry no detail from the previous file or zoom.
+		mFineStart = mStart * fineScale();
+		mFineEnd = mEnd * fineScale();
+		mFineOffset = mOffset * fineScale();
 		mInitialized = false;
 	}
 
@@ -127,6 +142,34 @@
 		return Math.pow(2, mZoomLevel - DEFAULT_ZOOM);
 	}
 
+	/**
+	 * How many finest-level pixels one pixel spans at the current level: 1 at the top level and
+	 * 16 at level 0.
+	 */
+	private int fineScale() {
+		return 1 << (MAX_ZOOMS - 1 - mZoomLevel);
+	}
+
+	private int fromFine(int fine) {
+		// Integer division truncates toward zero, like the halving of integer division, so one
+		// division here gives what halving level by level would give for either sign.
+		return fine / fineScale();
+	}
+
+	/**
+	 * Keeps the stored fine position while pixel is still what it shows at this level, so a
+	 * position handed back unchanged loses no detail; any other pixel replaces it.
+	 */
+	private int toFine(int pixel, int fine) {
+		return fromFine(fine) == pixel ? fine : pixel * fineScale();
+	}
+
+	private void rescaleFromFine() {
+		mStart = fromFine(mFineStart);
+		mEnd = fromFine(mFineEnd);
+		mOffset = fromFine(mFineOffset);
+	}
+
 	private double pixelsPerSecond() {
 		return mFramesPerSecond * pixelsPerFrame();
 	}
@@ -158,6 +201,9 @@
 	}
 
 	public void setParameters(int start, int end, int offset) {
+		mFineStart = toFine(start, mFineStart);
+		mFineEnd = toFine(end, mFineEnd);
+		mFineOffset = toFine(offset, mFineOffset);
 		mStart = start;
 		mEnd = end;
 		mOffset = offset;
@@ -183,11 +229,9 @@
 	public void zoomIn() {
 		if (canZoomIn()) {
 			mZoomLevel++;
-			// Doubling keeps positions on the same frames; zoomOut's integer halving can drop a
-			// pixel, so 7 becomes 3 and then 6 after zooming out and back in.
-			mStart *= 2;
-			mEnd *= 2;
-			mOffset *= 2;
+			// The fine positions keep what zoomOut's halving dropped, so 7 becomes 3 and then 7
+			// again after zooming out and back in; a position set at the coarser level is doubled.
+			rescaleFromFine();
 			invalidate();
 		}
 	}
@@ -195,9 +239,9 @@
 	public void zoomOut() {
 		if (canZoomOut()) {
 			mZoomLevel--;
-			mStart /= 2;
-			mEnd /= 2;
-			mOffset /= 2;
+			// Halves the positions, truncating toward zero; the dropped bits stay in the fine
+			// positions for the next zoomIn.
+			rescaleFromFine();
 			invalidate();
 		}
 	}
